The general chat fragment repeats itself in several places. The "chat/general" database reference is built in two places. The one-shot load listener has identical bodies for success and failure. The adapter for the recycler is constructed the same way in two places, and the host activity is cast twice in a row. This makes the path, the end-of-load handling and the adapter setup easy to change in one spot and miss in the other. Consolidate this shared logic so each piece lives in one place. Nothing the fragment reads, writes or shows may change.

The fragment has two jobs. It keeps a newest-first list of the entries under "chat/general", and it writes the user's new entries to that same path. Both jobs need a database reference to the path. Today each one builds it inline: it concatenates FirebaseHelper.basePath with the literal "chat/general" and passes the result to FirebaseDatabase.getInstance().getReferenceFromUrl. This happens once in onCreateView, where the reference feeds the limitToLast(30) query. It happens again in onSendClicked, where the reference is used for push().setValue. The two sites must agree. If someone renames the path in one place and not the other, the fragment would write to a location it does not read, and sent messages would never come back through onChildAdded. I want the path spelled once, as a private constant next to TAG, and the reference produced by one private method that both sites call.

The one-shot ValueEventListener is the second clear duplication. onDataChange and onCancelled have the same three statements and the same inline comment. They hide progressBar, then remove the listener from query and from reference. Only the leading explanatory comment differs between them. I plan to move those statements into one private method that takes the query, the reference and the listener. Both callbacks then pass this. Each callback keeps its own explanatory comment, so the reason each path ends the spinner is still written where the callback is. The "remove listeners after the query completes" comment moves into the helper with the statements it describes.

I keep both removeEventListener calls, including the one on reference. The listener is only ever added to query, so removing it from reference is probably a no-op. Still, dropping it would be a behavioural choice rather than a simplification, and it does nothing harmful, so the helper removes from both exactly as the callbacks do now. Both query and reference are already final locals captured by the anonymous class, so passing them as arguments changes nothing about which objects are touched.

Third, the ChatGeneralAdapter is built with the same three arguments in two places. One is onCreateView, over messages. The other is onTextChangeFinished, over the pending list. Both pass getActivity().getSupportFragmentManager(), the list and getActivity(). A small private factory that takes only the list removes that repetition. If the adapter's constructor arguments ever change, there is then one call to adjust. In onTextChangeFinished I must keep the order of operations exactly as it is. The adapter is built from the current pendingMessages first, then pendingMessages is replaced with a fresh list, and only then is the adapter attached. The factory receives the list reference before the swap, so pendingAdapter still holds the collected items.

Fourth, onCreateView casts getActivity() to CommunityChatActivity twice on consecutive lines, once to get the search EditText and once to get the cancel ImageView. One local of type CommunityChatActivity, cast once, is simpler and reads better. The existing comment warns that a host other than CommunityChatActivity makes the cast throw ClassCastException. That comment stays true: the single cast still runs at the same point in onCreateView, after the adapter is set and before the search builder. A wrong host still fails there, with the same exception.

Fifth, the body of onChildAdded does two things. It turns a DataSnapshot into a CommunityChatMessage, and it inserts that message at the front of the list. Separating the parsing into a static helper that returns the message makes the listener body about list maintenance only. It also puts the long comment about null children and the Long cast next to the code it explains. The casts stay identical: (String) for custId, message and nick, and (Long) for time, in the same constructor order.

I considered going further by making the child listener and the value listener named inner classes. That would move a lot of code without removing any duplication, and the anonymous classes rely on captured locals like query and reference. Another option was a single "load" method that builds the query and registers both listeners. That mixes the setup of the search helper and the recycler into a refactor whose purpose is to remove repeated fragments, so I keep the structure of onCreateView as it is and only pull out the repeated parts.

I also leave CustomerSingleton.getInstance() being called twice in onSendClicked. Collapsing it would mean relying on the return type of a method defined elsewhere, and it is not the kind of duplication that can drift out of sync the way the path can.

Now some concrete inputs, to check that behaviour is unchanged. Take a child whose custId is "42", message is "hi", nick is "bob" and time is 1500 stored as a whole number. Today onChildAdded builds CommunityChatMessage("42", "hi", "bob", 1500L), inserts it at index 0, notifies the adapter of an insert at 0 and scrolls to 0. After the change, the helper builds the same object from the same four child reads and casts. The listener then does the same insert, notify and scroll. A child with no "nick" gives null from getValue, the (String) cast passes null through, and the message carries a null nickname in both versions. A "time" stored as text still makes the (Long) cast throw ClassCastException in both versions. The throw now comes from inside the helper, but it propagates out of onChildAdded the same way.

Now the value listener. On the first snapshot, onDataChange today calls progressBar.hide(), then query.removeEventListener(this), then reference.removeEventListener(this). After the change it calls the helper with query, reference and this. The helper runs the same three calls in the same order on the same objects, because this still refers to the anonymous listener. A cancelled load goes through the identical sequence, as it does now.

For sending, suppose the trimmed, filtered input is "hello". Today the code calls super.onSendClicked(). It then builds the reference from basePath plus "chat/general", creates CommunityChatMessage(custId, "hello", nickname), pushes its map and clears the field. After the change the reference comes from the shared method, which produces the same URL string from the same concatenation. The push, the map and the clearing are untouched. Empty input still shows the "Please input some text." toast and never reaches the reference, since the reference is still built only inside the else branch.

Names that other code may rely on stay put. The class name, the public overrides and the fields messages and adapter are unchanged. The constant and the helper methods are private, so nothing outside can depend on them. CommunityChatPagerAdapter still constructs the fragment with its no-argument constructor, and ChatSportFragment only refers to the class name for its TAG, so neither is affected. No new imports are needed, because Query, DatabaseReference, ValueEventListener, DataSnapshot and FirebaseDatabase are already imported.

A test should pin down that sending and receiving still use the same location. Pushing a message through onSendClicked should produce a child that the fragment's own query delivers to onChildAdded. The test should check that this child appears at index 0 of messages. It should also check that the progress bar is hidden after the first value event or a cancellation, and that later arrivals do not touch it. Finally, after a search finishes, the recycler's adapter should hold exactly the items passed to onTextChanged, and a following search should not change that list.

@@ -59,6 +59,10 @@
     private ChatGeneralAdapter pendingAdapter;
     private ArrayList<CommunityChatMessage> pendingMessages;
     private String TAG = ChatGeneralFragment.class.getSimpleName();
+    /**
+     * Path, relative to FirebaseHelper.basePath, that this fragment both reads and writes.
+     */
+    private static final String CHAT_PATH = "chat/general";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +77,7 @@
         // Hidden by the value listener below on both success and failure.
         progressBar.show();
 
-        String path = FirebaseHelper.basePath + "chat/general";
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl(path);
+        final DatabaseReference reference = getChatReference();
 
         // Only the last 30 children in key order arrive at first; children added later still reach
         // onChildAdded.
@@ -89,14 +92,7 @@
         chatListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // A missing child makes getValue return null, which the casts below pass through;
-                // a "time" not stored as a whole number would make the Long cast throw
-                // ClassCastException.
-                Object customerId = dataSnapshot.child("custId").getValue();
-                Object message = dataSnapshot.child("message").getValue();
-                Object nickname = dataSnapshot.child("nick").getValue();
-                Object time = dataSnapshot.child("time").getValue();
-                CommunityChatMessage chatMessage = new CommunityChatMessage((String) customerId, (String) message, (String) nickname, (Long) time);
+                CommunityChatMessage chatMessage = messageFromSnapshot(dataSnapshot);
                 // Example: after 30 entries load, the 31st becomes index 0 and the rest move to 1
                 // through 30. adapter is assigned further down in onCreateView, and callbacks
                 // arrive after the method returns, so it is set by then.
@@ -133,36 +129,29 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The listener removes itself, so it acts on the first snapshot only and later
                 // arrivals leave the progress bar alone.
-                progressBar.hide();
-
-                //remove listeners after the query completes
-                query.removeEventListener(this);
-                reference.removeEventListener(this);
+                finishInitialLoad(query, reference, this);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed load also ends the spinner, leaving whatever list is present.
-                progressBar.hide();
-
-                //remove listeners after the query completes
-                query.removeEventListener(this);
-                reference.removeEventListener(this);
+                finishInitialLoad(query, reference, this);
             }
         });
 
         layoutManager = new LinearLayoutManager(getActivity());
         // Built over the same messages list the child listener fills, so notifyItemInserted
         // reflects those inserts.
-        adapter = new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), messages, getActivity());
+        adapter = createAdapter(messages);
         chatRecycler.setAdapter(adapter);
         chatRecycler.setLayoutManager(layoutManager);
 
 
         // Requires the host activity to be a CommunityChatActivity; any other host makes this cast
         // throw ClassCastException.
-        EditText searchEditText = ((CommunityChatActivity) getActivity()).getSearchEditText();
-        ImageView cancelButton = ((CommunityChatActivity) getActivity()).getSearchCancelButton();
+        CommunityChatActivity chatActivity = (CommunityChatActivity) getActivity();
+        EditText searchEditText = chatActivity.getSearchEditText();
+        ImageView cancelButton = chatActivity.getSearchCancelButton();
 
         VTSearch.Builder builder = new VTSearch.Builder(this);
         builder.editText = searchEditText;
@@ -195,8 +184,7 @@
         else {
             // The base handler runs only when there is text to send.
             super.onSendClicked();
-            String path = FirebaseHelper.basePath + "chat/general";
-            final DatabaseReference reference = FirebaseDatabase.getInstance().getReferenceFromUrl(path);
+            final DatabaseReference reference = getChatReference();
             // The sent entry is not added to messages here; it comes back through onChildAdded
             // once the push lands under the queried path.
             CommunityChatMessage newMessage = new CommunityChatMessage(custId, message, nickname);
@@ -225,7 +213,7 @@
 
         // While this adapter is attached, new arrivals still go into messages and the original
         // adapter, not the list on screen.
-        pendingAdapter = new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), pendingMessages, getActivity());
+        pendingAdapter = createAdapter(pendingMessages);
         // A fresh list is made so that the next search does not change the list pendingAdapter
         // shows.
         pendingMessages = new ArrayList<CommunityChatMessage>();
@@ -234,4 +222,46 @@
 
 
     }
+
+    /**
+     * Reference to the chat path; the listeners in onCreateView and onSendClicked both use it, so
+     * sent entries land where the query reads.
+     */
+    private DatabaseReference getChatReference() {
+        String path = FirebaseHelper.basePath + CHAT_PATH;
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(path);
+    }
+
+    /**
+     * Builds an adapter over the given list for this fragment's host activity.
+     */
+    private ChatGeneralAdapter createAdapter(ArrayList<CommunityChatMessage> items) {
+        return new ChatGeneralAdapter(getActivity().getSupportFragmentManager(), items, getActivity());
+    }
+
+    /**
+     * Reads one chat entry from its snapshot.
+     */
+    private static CommunityChatMessage messageFromSnapshot(DataSnapshot dataSnapshot) {
+        // A missing child makes getValue return null, which the casts below pass through;
+        // a "time" not stored as a whole number would make the Long cast throw
+        // ClassCastException.
+        Object customerId = dataSnapshot.child("custId").getValue();
+        Object message = dataSnapshot.child("message").getValue();
+        Object nickname = dataSnapshot.child("nick").getValue();
+        Object time = dataSnapshot.child("time").getValue();
+        return new CommunityChatMessage((String) customerId, (String) message, (String) nickname, (Long) time);
+    }
+
+    /**
+     * Ends the initial load on success or failure: hides the progress bar and detaches the
+     * one-shot listener.
+     */
+    private void finishInitialLoad(Query query, DatabaseReference reference, ValueEventListener listener) {
+        progressBar.hide();
+
+        //remove listeners after the query completes
+        query.removeEventListener(listener);
+        reference.removeEventListener(listener);
+    }
 }
